Verifying an order has a simple job, but its failure handling is hard to follow. An error raised while building the parameters is wrapped, tested, unwrapped and wrapped again before it is reported. The cancellation check is repeated at each stage, and one fallback error can never occur. Anyone changing the cancellation rule has to find and update every copy.

Please make the action read as one short sequence with a single place where failures are handled. Cancelling the coroutine must still propagate, and every other failure must still be reported with the same exception and message.

The action has two steps that can fail: `createVerifyOrderParameter` and `execute` on the use case. Today each step turns its outcome into a `Result`. The second step starts by asking whether the first one failed and, if so, copies the exception into a new `Result.failure`. Only at the end is the exception taken out and passed to `a_2.a.e`. Nothing ever uses the success values except the parameters, which are needed once, by `execute`. The `Result` objects therefore only carry an exception from one part of the function to another, which is what a `catch` block already does.

This detour has a cost. A failure in building the parameters passes three places that test for `CancellationException` and call `ensureActive`, and a failure in `execute` passes two. A reader has to work out whether these checks differ, and they do not. The branch that creates `IllegalStateException("Current state is failure without exception!")` is dead code, because it is reached only when `isFailure` is true and `exceptionOrNull()` is null, which a Kotlin `Result` does not allow. It suggests a state that somebody might try to handle or test.

I put both calls in one `try` block and handle the failure directly in its `catch`. I considered `runCatching` with `onFailure`, but it would keep a `Result` that nobody needs, and the existing code already uses explicit `try` and `catch`. Moving the repeated check into a helper function would give the check a single definition, but it would leave the wrapping and the impossible branch in place. A single `try` works because both steps have the same failure policy: the same cancellation rule, the same report and the same message. If the steps ever need different messages, splitting them again is easy.

The order inside the `catch` matters. `ensureActive` has to run before `a_2.a.e`, so that a cancelled job leaves the function with an exception and nothing is reported. The report also has to stay outside the `try` body, so that an exception thrown by `a_2.a.e` itself is not caught and reported a second time. The call to `getBasketId` stays before the `try`: a missing basket id still returns silently, and an exception from that call still reaches the caller. Reading `verifyOrderUseCase` stays inside the `try`, as it is today, so a failure while obtaining the use case is still reported.

Take a call where `createVerifyOrderParameter` throws `IllegalArgumentException("bad reference")`. Under the present lines the exception goes into `parameterResult`, is copied into `result`, and is then passed to `a_2.a.e` with "Couldn't verify order". Under the new lines the same exception object goes straight to the `catch` and is reported with the same text, and `execute` is not called in either case. Now take `execute` throwing a `CancellationException` while the job is still active. At present `ensureActive` returns normally twice and the exception is reported; afterwards it returns normally once and the exception is reported. If the job is cancelled, `ensureActive` throws in both versions and there is no report.

There is one narrow timing difference. If the job is cancelled after the first `ensureActive` call but before the last one, the present code can still notice it, while the new code makes only one check. No suspending call lies between those checks, so this needs a cancellation from another thread at exactly that moment. A cancellation just after the last check is already missed today, so I accept this.

The header comment says that each step's outcome is held in a `Result`, so it has to describe the shared `try` instead. The imports of `CheckoutParameter` and `VerifyOrderUseCase` serve only the explicit types, and inference makes them unnecessary. Tests should pin down that an ordinary exception from either step is reported once and not thrown, that a `CancellationException` is reported when the job is active, and that it propagates without a report when the job is cancelled.

@@ -1,14 +1,12 @@
 /*
  * Verifies an order for the view model's current basket: it builds verify-order parameters, passes
  * them to the view model's verify use case, and hands any failure to a_2.a.e instead of throwing.
- * Each step's outcome is held in a Result, and whenever the failure is a CancellationException,
- * ensureActive is called first so that cancelling this coroutine still propagates rather than
- * being reported.
+ * Both steps share one try block, and when the failure is a CancellationException, ensureActive is
+ * called before reporting so that cancelling this coroutine still propagates rather than being
+ * reported.
  */
 package de.galronia.app.checkout.old.viewmodel
 
-import de.galronia.app.domain.checkout.model.CheckoutParameter
-import de.galronia.app.domain.checkout.usecase.VerifyOrderUseCase
 import gt.a_2
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -23,40 +21,17 @@
     suspend operator fun invoke(coroutineScope: F_2) {
         // Without a basket id, nothing is verified and nothing is reported.
         val basketId = viewModel.getBasketId() ?: return
-        val parameterResult: Result<CheckoutParameter.VerifyOrder> = try {
-            Result.success(viewModel.createVerifyOrderParameter(basketId, orderReference, validateOnly))
+        try {
+            val params = viewModel.createVerifyOrderParameter(basketId, orderReference, validateOnly)
+            viewModel.verifyOrderUseCase.execute(params)
         } catch (e: Throwable) {
             // ensureActive throws only if this coroutine's own job is cancelled, so a
             // CancellationException raised while the job is still active is kept as an ordinary
             // failure.
             if (e is CancellationException) coroutineContext.ensureActive()
-            Result.failure(e)
-        }
-        val result: Result<Unit> = if (parameterResult.isFailure) {
-            if (parameterResult.exceptionOrNull() is CancellationException) coroutineContext.ensureActive()
-            val error = parameterResult.exceptionOrNull()
-            if (error != null) {
-                Result.failure(error)
-            } else {
-                Result.failure(IllegalStateException("Current state is failure without exception!"))
-            }
-        } else {
-            try {
-                val params = parameterResult.getOrThrow()
-                val useCase: VerifyOrderUseCase = viewModel.verifyOrderUseCase
-                useCase.execute(params)
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) coroutineContext.ensureActive()
             // The caller gets neither a result nor an exception; failures end here with this fixed
             // message.
-            a_2.a.e(error, "Couldn't verify order")
+            a_2.a.e(e, "Couldn't verify order")
         }
     }
 }
